The weak knowledge list shows each point's percentage and score only as whole numbers. The percentage is rounded up and the score to the nearest whole, so points with clearly different figures can look identical, and nothing lets a screen ask for more detail.

A screen using this list should be able to choose how many decimals both figures show, from none up to two, with anything outside that range refused. The percentage should still round up and the score to the nearest. Changing the choice should refresh the list. Screens that choose nothing must see exactly today's texts.

Each row carries two derived figures, and bindPoint fixes the precision of both. The percentage is Math.ceil of the chance times 100, passed through CommonUtils.formatFloat with a percent sign after it. The score figure is score over chance, put through Math.round. Neither the adapter's constructor nor bindPoint takes anything that could influence this, so a screen wanting finer figures has no way to get them.

The loss is easy to see with values. A chance of 0.421 becomes 42.1 and is raised to 43, while a chance of 0.43 is 43 already, so both rows read "43%". In the score column, 7 over 0.3 is about 23.33 and 8 over 0.35 is about 22.86, and both read "23". For a list whose purpose is to compare weak points, that hides a real difference. With one decimal the first pair reads "42.1%" and "43.0%", and the second reads "23.3" and "22.9".

I want this to be a choice and not a new default. WeakKnowledgeListFragment builds the adapter with just getContext(), and it should keep both its constructor call and its texts. So the constructor stays as it is, and the precision becomes a setting on the adapter that starts at zero. A second constructor parameter would also work, but it would fix the precision at creation time, and a setter lets a screen switch detail on and off for a list it already has. One setting covers both figures, because a row with a precise percentage beside a coarse score would be odd to read.

The holder is a static nested class, so it cannot read the adapter's field. I pass the number of decimals into bindPoint at each bind instead of storing it in the holder when it is created. A stored copy would go stale, since holders are recycled and outlive a change of the setting. For the same reason the setter calls notifyDataSetChanged, and only when the value really differs, so that repeated calls with the same number do not cause needless rebinding.

With zero decimals I keep the present arithmetic and formatting: the same ceil, the same formatFloat call, the same Math.round. It would be tidier to send every precision through one formatter, but that would make today's output depend on the new code matching formatFloat in every case, and I have no reason to take that risk. I also don't use formatFloat for the finer figures, because I would first have to check how many decimals it keeps.

The rounding up needs care once decimals are involved. The float nearest to 0.423 is slightly larger than 0.423, so taking its exact binary value, multiplying by 100 and rounding up to one decimal would give 42.4. Scaling in float arithmetic can leave similar noise for some inputs. I therefore start from the float's decimal text: Float.toString gives "0.423", moving the point two places gives 42.3, and a ceiling at one decimal leaves it at "42.3%". A chance of 0.4234 still goes up properly, to "42.4%" with one decimal and "42.34%" with two. The price is that BigDecimal rejects NaN or infinity; the chance is meant as a fraction and probably comes from parsed server data, so I accept that in the finer mode, while the default path never reaches it.

The score has no such directional trap, since it rounds to the nearest, so String.format with the chosen number of decimals is enough. I fix its locale to Locale.US so that it uses the same point as BigDecimal's plain text; otherwise a device set to a comma locale could show "42.3%" next to "23,3". The zero chance branch still avoids the division, but it now formats zero at the chosen precision: "0" by default, as today, and "0.0" with one decimal, in line with the other rows.

I limit the range to two decimals, because more would mostly show float noise in a narrow text view. A negative or larger number is a programming mistake, so the setter throws IllegalArgumentException and doesn't quietly clamp. The comments that quote example outputs have to describe both modes, and the class comment should mention the setting.

Tests should pin the default first: chance 0.423 gives "43%", score 8 with chance 0.4 gives "20", and a zero chance gives a score of "0". With one decimal the same inputs should give "42.3%", "20.0" and "0.0". A holder bound at zero decimals and bound again at one should show the finer text, and minus one and three should both be refused.

@@ -2,7 +2,8 @@
  * Lists weak knowledge points, one row per KnowledgePoint in the inherited items list. Each row
  * shows the point's name, its chance as a rounded-up percentage, and its score divided by its
  * chance. onCreateViewHolder inflates one row layout for every view type, and onBindViewHolder
- * passes each non-null point to the holder's bindPoint.
+ * passes each non-null point to the holder's bindPoint. Both figures are whole numbers unless
+ * setFractionDigits asks for decimals.
  */
 package com.allalix.hfs.raise.adapter;
 
@@ -18,9 +19,30 @@
 import com.allalix.utils.CommonUtils;
 import com.allalix.yxrequest.raise.entity.WeakKnowledgePointInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class WeakKnowledgeListAdapter extends BaseRecyclerAdapter<WeakKnowledgePointInfo.KnowledgePoint, RecyclerView.ViewHolder> {
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    private int fractionDigits = 0;
+
     public WeakKnowledgeListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many decimals the percentage and the score show, from 0 (the default) to 2.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits out of range: " + fractionDigits);
+        }
+        if (this.fractionDigits != fractionDigits) {
+            this.fractionDigits = fractionDigits;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,7 +63,7 @@
         if (point == null) {
             return;
         }
-        viewHolder.bindPoint(point);
+        viewHolder.bindPoint(point, fractionDigits);
     }
 
     private static class KnowledgePointViewHolder extends RecyclerView.ViewHolder {
@@ -57,23 +79,37 @@
             scoreTv = itemView.findViewById(R.id.weak_knowledge_score_tv);
         }
 
-        public void bindPoint(WeakKnowledgePointInfo.KnowledgePoint point) {
+        public void bindPoint(WeakKnowledgePointInfo.KnowledgePoint point, int fractionDigits) {
             nameTv.setText(point.getName());
-            // chance is read as a fraction. For example, 0.423 gives 42.3, which Math.ceil raises
-            // to 43; after CommonUtils.formatFloat this shows as "43" followed by a literal "%"
-            // from the escaped "%%".
-            float percent = (float) Math.ceil(point.getChance() * 100);
-            percentTv.setText(String.format("%s%%", CommonUtils.formatFloat(percent)));
-            // A zero chance shows "0" instead of dividing. Otherwise score over chance is rounded:
+            percentTv.setText(formatPercent(point.getChance(), fractionDigits));
+            // A zero chance shows zero instead of dividing. Otherwise score over chance is rounded:
             // score 8 with chance 0.4 gives 20.0, shown "20", and 7 with 0.3 gives about 23.33,
-            // shown "23".
+            // shown "23", or "23.3" with one decimal.
             if (point.getChance() != 0f) {
                 float result = point.getScore() / point.getChance();
-                scoreTv.setText(String.valueOf(Math.round(result)));
+                scoreTv.setText(formatScore(result, fractionDigits));
             } else {
-                scoreTv.setText("0");
+                scoreTv.setText(formatScore(0f, fractionDigits));
             }
+        }
 
+        // chance is read as a fraction and its percentage is rounded up: 0.423 shows "43%" without
+        // decimals and "42.3%" with one. Decimals start from the float's decimal text, so that
+        // binary noise does not push 42.3 up to 42.4.
+        private static String formatPercent(float chance, int fractionDigits) {
+            if (fractionDigits == 0) {
+                float percent = (float) Math.ceil(chance * 100);
+                return String.format("%s%%", CommonUtils.formatFloat(percent));
+            }
+            BigDecimal percent = new BigDecimal(Float.toString(chance)).movePointRight(2);
+            return percent.setScale(fractionDigits, RoundingMode.CEILING).toPlainString() + "%";
+        }
+
+        private static String formatScore(float score, int fractionDigits) {
+            if (fractionDigits == 0) {
+                return String.valueOf(Math.round(score));
+            }
+            return String.format(Locale.US, "%." + fractionDigits + "f", score);
         }
     }
 }
